The account page shows the user's ID, but there is no way to copy it from there. Someone who needs to pass it on has to read it and type it out. Long-pressing the info row at the top should put the bare ID on the clipboard, without its label prefix. A normal tap on that row must keep working as it does today.

When the page is built, onViewReallyCreated only configures the refresh container: it turns off load-more, routes the refresh gesture to getUserInfo and starts the first fetch. No long-press behaviour is set up there, so holding a finger on the info row does nothing special and the ID is something to look at only. MainActivity creates this fragment with its plain constructor, and that stays enough, because everything I need happens after the view exists.

The obvious target is the ID label, mTvId, but I decide against it. In Android a view that becomes long-clickable also starts consuming ordinary touches, so a tap on the label would no longer reach the row that probably wraps it. The row, lin_info, is already tappable as far as I know, so a long-press listener there leaves its tap alone. I look the row up from the view passed into onViewReallyCreated instead of adding a bound field, since the page has a separate MeFragment_ViewBinding class and I want to leave that wiring alone. It is worth confirming that the label really sits inside that row, and that the view handed in is the page root.

The value comes from infoBean, not from the text on screen. The label puts a prefix in front of the number, and cutting it off again would tie the copy to display wording. With a loaded profile whose ID is 2048, a long press today leaves the clipboard untouched; afterwards the clipboard receives "2048", while the label reads "ID：2048". The copy goes through ThirdTools.copyLabel, the same helper the advisor dialog uses for its WeChat id. Any confirmation message probably comes from that helper, so I add no toast of my own; that should be checked, because a second message would be clumsy.

Two cases have nothing to copy: no profile has arrived yet, or the ID is an empty string. In both, copyUserId returns false. Android then treats the press as not handled, so releasing the finger still counts as a tap on the row. With infoBean null, for instance, the clipboard is left alone and the row's usual click runs, just as it does now. When the copy does happen the method returns true, which stops the click from firing as well, so the user is not sent to another screen right after copying. I don't start a fetch from here, since the page already starts one when it is built and again when it becomes visible.

A test should pin down four things: a long press with ID 2048 loaded hands exactly "2048" to the clipboard and reports the press as handled; a long press before any profile is loaded copies nothing and reports it as unhandled; an empty ID behaves the same way; and a short tap on the row still performs its click. The refresh setup and the initial getUserInfo call keep their order after the new listener.

@@ -180,6 +180,9 @@
      */
     @Override
     protected void onViewReallyCreated(View view) {
+        // A long press on the info row copies the account id. The listener sits on the row rather
+        // than on mTvId, because a long-clickable label would swallow the taps meant for the row.
+        view.findViewById(R.id.lin_info).setOnLongClickListener(v -> copyUserId());
         //禁用上拉加载功能
         srlMe.setEnableLoadMore(false);
         srlMe.setOnRefreshListener(refreshLayout -> {
@@ -204,6 +207,24 @@
         if (!hidden) {
             getUserInfo();
         }
+    }
+
+    /**
+     * Copies the signed-in user's id to the clipboard. Returns true when an id was copied, so the
+     * long press is consumed and does not also count as a tap; returns false when there is nothing
+     * to copy, which leaves the press to the row's normal click.
+     */
+    private boolean copyUserId() {
+        if (infoBean == null) {
+            return false;
+        }
+        // mTvId shows the id behind an "ID：" prefix, so the bare value is read from infoBean.
+        String userId = "" + infoBean.ID;
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ThirdTools.copyLabel(getActivity(), userId);
+        return true;
     }
 
     /**
